Rework how the QR account list handles row selection. Today every selection redraws the whole list, even a tap on the row that is already selected. The automatic selection of the first row also fires after its delay no matter what has happened since: it overrides an account the user has just tapped, runs after the list has let go of the adapter, and fails if the accounts have been cleared.

A selection should redraw only the rows whose state changes, and an early tap must win. The listener should keep receiving the same events in the same order.

The selection is one integer, `currentPosition`, and `notifyChanges` is where it moves. That function saves the old value in `previousPosition`, stores the new one and calls `notifyDataSetChanged`. So every visible row is bound again, although at most two rows can look different afterwards. The call also sits before the `previousPosition != position` check, so a tap on the selected row repaints the list for nothing.

The automatic selection is the more serious part. Binding row 0 while `currentPosition` is -1 posts a lambda with a 200 ms delay, and that condition is tested only when the lambda is posted. When the lambda runs, it calls `notifyChanges(0)` unconditionally. Nothing keeps a reference to the `Handler` or to the lambda, so nothing can cancel it either.

Take a list of five accounts and a tap on row 2 about 100 ms after row 0 is bound. Under the present lines the tap sets `currentPosition` to 2, and the listener hears "active" and then "selected" for row 2. About 100 ms later the lambda sets `currentPosition` to 0, and the listener hears "active" and "selected" for row 0. The highlight jumps back to the first account, and whatever the activity shows for the selection probably follows it. With the new lines the delayed code finds `currentPosition` equal to 2 and does nothing, so row 2 stays selected and the listener hears only its two events.

The same check settles repeated binds. If row 0 is bound twice before the delay ends, two callbacks are pending today, and both report row 0 as "selected". With the check inside the delayed code, the first callback moves `currentPosition` to 0 and the second one finds it already set. I prefer this to cancelling the callback on each tap, because one condition then covers both the early tap and the double bind, and the tap path does not need to know about the delay.

Cancelling is still needed in one case, when the `RecyclerView` lets go of the adapter. I keep the `Handler` and the `Runnable` as fields and remove the callback in `onDetachedFromRecyclerView`. If the adapter is attached again with nothing selected, binding row 0 schedules the selection afresh. This hook runs when the adapter is replaced or set to null. It does not run merely because the activity is destroyed, so an activity that wants the cancellation at that moment has to clear the adapter itself.

The delayed code also needs to cope with an emptied list. At present, if the accounts are cleared within the delay, `notifyChanges(0)` sets `currentPosition` to 0 and then reads `list[position].type`, which throws an `IndexOutOfBoundsException`. I test `list.isNotEmpty()` before selecting anything. `currentPosition` then stays at -1, so a later bind of row 0 can still trigger the automatic selection once accounts arrive.

For the redraw, I replace `notifyDataSetChanged` with `notifyItemChanged` for the row that loses the selection and the row that gains it. Suppose the selection moves from row 0 to row 3. Today every visible row is rebound; afterwards only positions 0 and 3 are notified. On the very first selection the previous value is -1, so only the new row is notified. I test the previous position against `list.indices` rather than against -1 alone, because the list may have become shorter since that row was selected.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade between two holders for the same row, which would look like a flicker on every tap. Passing a payload avoids this, because the default animator then reuses the existing holder. It also tells the adapter that only the selection has changed. The three-argument `onBindViewHolder` can therefore restyle the row without setting the texts and click listeners again. If the payload list is empty or contains anything other than this marker, it falls back to the full bind, so a change announced by other code is never reduced to a restyle.

This requires the styling to be callable on its own, so I split `StatementHolder.bind` after the two text assignments. The `isSelected` branches move unchanged into `bindSelection`, and `bind` calls it at the end. A full bind and a selection update then go through the same styling code and cannot drift apart.

With that in place, `viewChanges` has no purpose left. It repeats the styling with its own colours: an inactive row gets `android.R.color.black` for the product name, and the account number's colour is never touched. The delayed lambda also passes it the holder captured at bind time, which may represent another row by the time the lambda runs. The payload bind styles whichever holder represents row 0 at that moment, on the next layout pass. The lambda's read of `accountTypeCode` goes too, since `viewChanges` never uses the value it receives.

The tap handler and the delayed code perform the same two steps: move the selection, then report "selected" with the account number. I put those steps into one function, `selectRow`, so both paths give the listener the same sequence. `notifyChanges` now returns early when the position is unchanged. A tap on the selected row therefore still sends only "selected", but it no longer redraws anything. The "active" event still carries `type` and still comes before "selected".

One side effect of the old code deserves a check. `notifyDataSetChanged` on every tap also picked up changes that somebody had made to the list without announcing them. `MyQrActivity` creates the adapter with its own `userAccountInfoList`, so if it ever alters that list after the adapter is set, it has to notify the adapter itself. It probably should do so already, because until the next selection such a change would not appear today either. The way the adapter is constructed and the listener's events need no change there.

Tests should pin down the timing first: with a tap on row 2 before the delay ends, the listener receives exactly two events, both for row 2. Without a tap, it receives "active" and then "selected" for row 0, once, even if row 0 was bound twice. Clearing the list or detaching the adapter before the delay ends should produce no event and no exception. An `AdapterDataObserver` can confirm that moving from row 0 to row 3 reports changes for those two positions only, and that tapping the selected row reports none.

@@ -1,15 +1,16 @@
 /*
  * Lists user accounts in a RecyclerView with single selection. The selected row is highlighted and
  * shows its set-default button, while other rows are drawn plain. Selection lives in
- * currentPosition, and each change calls notifyDataSetChanged so that every bound row re-reads it
- * in bind. Taps are reported to a QrListClick listener, and row 0 selects itself about 200 ms
- * after it is first bound.
+ * currentPosition, and a change redraws only the row that loses it and the row that gains it.
+ * Taps are reported to a QrListClick listener, and row 0 selects itself about 200 ms after it is
+ * first bound, unless another row has been selected by then.
  */
 package com.zenneto.cbbl.activity.myQR
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,37 @@
      * it is -1, binding row 0 schedules the automatic selection.
      */
     private var currentPosition = -1
-    private var previousPosition = -1
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the selection again when it runs, because the user may have tapped a row or the list
+     * may have been emptied during the delay.
+     */
+    private val autoSelectFirstRow = Runnable {
+        if (currentPosition == -1 && list.isNotEmpty()) {
+            selectRow(0, list[0].accountNo)
+        }
+    }
+
+    private companion object {
+        const val AUTO_SELECT_DELAY_MS = 200L
+
+        // Payload for rows whose account is unchanged and that only need their selection restyled.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementHolder {
         val binding = SingleAccountForQrBinding.inflate(LayoutInflater.from(context), parent, false)
         return StatementHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: StatementHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == currentPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: StatementHolder, position: Int) {
@@ -45,9 +72,7 @@
 
         // A tap selects the row first and then reports it as "selected" with its account number.
         holder.binding.layoutLL.setOnClickListener {
-            notifyChanges(position)
-            val account: String = details.accountNo
-            clickListener.onItemClick(position, "selected", account)
+            selectRow(position, details.accountNo)
         }
 
         holder.binding.btnSetDefault.setOnClickListener {
@@ -56,14 +81,7 @@
 
         // Select the first item once the list has been laid out
         if (currentPosition == -1 && position == 0) {
-            Handler().postDelayed({
-                notifyChanges(0)
-                val accountType: String = list[position].accountTypeCode
-                // Styles the holder directly as well, so row 0 looks selected even before the
-                // re-bind requested by notifyDataSetChanged runs.
-                viewChanges(holder, 0, accountType)
-                clickListener.onItemClick(0, "selected", list[position].accountNo)
-            }, 200)
+            handler.postDelayed(autoSelectFirstRow, AUTO_SELECT_DELAY_MS)
         }
     }
 
@@ -74,35 +92,44 @@
      * selected sends only "selected".
      */
     private fun notifyChanges(position: Int) {
-        previousPosition = currentPosition
+        val previousPosition = currentPosition
+        if (previousPosition == position) return
         currentPosition = position
 
-        notifyDataSetChanged()
+        // The list may have become shorter since the previous row was selected.
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
 
-        if (previousPosition != position) {
-            val account: String = list[position].type
-            clickListener.onItemClick(position, "active", account)
-        }
+        val account: String = list[position].type
+        clickListener.onItemClick(position, "active", account)
+    }
+
+    /** Shared by taps and the automatic selection, so both report the same events in the same order. */
+    private fun selectRow(position: Int, accountNo: String) {
+        notifyChanges(position)
+        clickListener.onItemClick(position, "selected", accountNo)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    private fun viewChanges(holder: StatementHolder, position: Int, isAccount: String) {
-        val isActive = currentPosition == position
-        holder.binding.btnSetDefault.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
-        holder.binding.productName.setTextColor(
-            ContextCompat.getColor(context, if (isActive) android.R.color.white else android.R.color.black)
-        )
-        holder.binding.layoutLL.setBackgroundResource(if (isActive) R.drawable.acc_item_background else android.R.color.white)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        handler.removeCallbacks(autoSelectFirstRow)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class StatementHolder(val binding: SingleAccountForQrBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(account: UserAccountInfo, isSelected: Boolean) {
             binding.productName.text = account.accName
             binding.accNo.text = account.accountNo
+            bindSelection(isSelected)
+        }
 
+        /** Applies only the selected or plain look and leaves the account texts alone. */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 binding.btnSetDefault.visibility = View.VISIBLE
                 binding.productName.setTextColor(Color.WHITE)
